The friends list shows an offline bar when the connection drops, but when the connection comes back the bar simply disappears and the list stays as it was. Any change to the friends list made while the device was offline stays hidden until something else triggers a refresh. The page should refresh itself once when the connection returns after an outage, and it should wait for the page to be resumed if the connection returns while the page is in the background. Callers that do not want this automatic refresh need a public way to turn it off, with the default being on.

Today network changes reach this module in two ways. onProgress stores the new status in the static networkStatus and, if handler exists, posts message 3. UserHandler reacts to that message by calling updateNetLayout. updateNetLayout reads the state again from the network service and shows friends_list_netLayout only when the state equals NetworkType.OFFLINE.getValue(). It hides the bar for anything else. Nothing on this path touches the list itself. The only ways to get a refresh are refreshList, which posts message 1 so that UserHandler calls flushPending, and a direct call to flushPending.

So the gap is real. Take two calls in a row: onProgress with the OFFLINE value, then onProgress with any other value. Under the present lines the first call stores OFFLINE and posts 3, and the bar becomes visible. The second call stores the new value and posts 3, and the bar goes away. No message 1 is ever posted, so FriendsView.refresh does not run. If the user list broadcast could not be acted on while offline, the page keeps showing stale friends until the next broadcast or some other refresh.

I want that second call to ask for exactly one refresh. The natural route is refreshList, not a direct call to flushPending or friendsListHelper.refresh. refreshList already does what is needed. It collapses repeated requests with removeMessages(1), it goes through the handler so the refresh runs where UserHandler runs, and it defers by setting resumePending when pauseState is not 0 or handler is null. onProgress is probably called from the network service's own thread, which is the likely reason it posts message 3 rather than touching views. Calling FriendsView.refresh from there would be wrong, so posting through refreshList keeps the threading as it is.

To know that a status means a reconnect, I need memory of having been offline. Comparing the old networkStatus with the incoming status inside onProgress looks tempting, but networkStatus is also overwritten by updateNetLayout, which reads the live state. A message 3 or an onResume can therefore already have replaced OFFLINE with the new value before the matching onProgress arrives, and the transition would be lost. A separate instance flag, offlineSinceRefresh, avoids that. It is set when an OFFLINE status is observed while the option is on, and cleared when the reconnect refresh is requested, when the option is turned off, or in onDestroy. It is volatile like resumePending, since more than one method writes it.

I put the decision in one small synchronized helper, reconnectRefreshDue(status). For the OFFLINE value it marks the flag, if the feature is enabled, and answers false. For any other value it answers true once, clearing the flag, when the flag is set and the feature is enabled, and false otherwise. It is synchronized on the instance, the same monitor flushPending uses. Neither method calls the other while holding it, so there is no nesting. The helper only tests and clears the flag; refreshList is called by the caller after the lock is released.

Both onProgress and updateNetLayout feed the helper. onProgress passes the status it was given. updateNetLayout passes the value it has just read, inside its existing check for activity and friends_list_netLayout. Feeding updateNetLayout as well covers the case where the live state is seen to go back online in onResume without an onProgress having consumed the flag first. In the normal order, onProgress posts 3 and then consumes the flag, and the updateNetLayout that follows sees a non-offline state with the flag already clear, so it does nothing extra. There is no double refresh.

For the option, I add setRefreshOnReconnect(boolean) and isRefreshOnReconnect() as public instance methods. The default stays on, because the point of the change is that the page catches up by itself. Callers reach the module through getInstance, as SmsModule and NetworkServiceImpl already do. Turning the option off also clears offlineSinceRefresh. Otherwise an outage noted before it was disabled could cause a surprise refresh long after it is turned back on. While the option is off the helper does not mark the flag at all, so an outage during that time is forgotten too.

The pause handling needs no new code, and that is deliberate. If the connection returns while pauseState is 1, refreshList sets resumePending. onResume sets pauseState to 0, sees resumePending and calls flushPending, which refreshes. If the reconnect arrives before setExtras, handler is null, so refreshList again only sets resumePending. That matches how every other early refresh request behaves, and flushPending keeps it pending while friendsListHelper is null.

For onDestroy I clear offlineSinceRefresh next to the handler reset. The singleton outlives onDestroy, because instance is never reset and isRunning stays true, and NetworkServiceImpl can register the same object again. A flag left over from the old page should not cause a refresh on the next one. The existing teardown order is kept. handler is still nulled first, so a late onProgress still posts nothing and any reconnect request it makes only lands in resumePending, as it does for refreshList today.

Comments have to follow. The file header describes network handling as onProgress plus the offline bar, so it gains a sentence about the single refresh on reconnect and how to turn it off. The comment inside onProgress currently says it "only stores the status and posts 3", which becomes false, so it is reworded to mention the refresh request and its deferral. The comment in updateNetLayout gains a note that it also reports what it reads to the reconnect check.

Now the worked example under the new lines, with the page resumed and the option on. onProgress with the OFFLINE value stores it and posts 3. The helper sets offlineSinceRefresh and answers false, so there is no refresh and the bar shows as before. onProgress with another value stores it and posts 3. The helper sees the flag, clears it and answers true, so refreshList removes any queued message 1 and posts one. UserHandler then calls flushPending, and because pauseState is 0 and the list exists, FriendsView.refresh runs once. A further move between two online values finds the flag clear and refreshes nothing, exactly as today.

The same sequence while paused gives the bar changes through message 3, as now. The second call leaves resumePending true instead of posting message 1, and the refresh happens inside the next onResume. With setRefreshOnReconnect(false) in force, both calls behave exactly as the present code does.

Nothing a caller relies on changes. getInstance, isRunning, refreshList, deleteContactAsync, flushPending, updateNetLayout, showToast, activity and TAG keep their signatures and behaviour. The only visible difference is the extra message 1 after a reconnect, plus the two new public methods. No new imports are needed, since NetworkType is already imported and used.

A test should pin down four things: one refresh request for OFFLINE followed by online; none for online to online; none with the option off, including after it is turned back on following an outage; and deferral into onResume when the reconnect arrives while paused. It should also check that onDestroy followed by an online status does not carry over an earlier outage.

@@ -5,6 +5,8 @@
  * refreshList, which posts message 1 to handler, and from flushPending, which calls
  * FriendsView.refresh directly. Both defer to onResume through resumePending while pauseState is
  * not 0. Network changes arrive through onProgress, and updateNetLayout shows the offline bar.
+ * When the connection returns after an offline status was seen, the list is refreshed once
+ * through refreshList, unless setRefreshOnReconnect(false) was called.
  * Contact deletion runs on sendThread behind a progress dialog.
  */
 package com.synefen.modules.user.ui;
@@ -70,6 +72,18 @@
 	 */
 	private static int networkStatus = ServiceLocator.getNetworkService().getState();
 
+	/**
+	 * Set when an OFFLINE status is observed by onProgress or updateNetLayout while the reconnect
+	 * refresh is enabled, and cleared once that refresh is requested. It is volatile because it is
+	 * read and written from more than one method.
+	 */
+	private volatile boolean offlineSinceRefresh = false;
+
+	/**
+	 * Whether a return from OFFLINE to any other status refreshes the list. On by default.
+	 */
+	private volatile boolean refreshOnReconnect = true;
+
 	ProgressDialog progressDialog = null;
 
 	Thread sendThread = null;
@@ -100,13 +114,50 @@
 		return instance != null;
 	}
 
+	/**
+	 * Turns the single list refresh after a reconnect on or off. Turning it off also forgets an
+	 * offline status seen so far, so turning it back on later does not refresh for an old outage.
+	 */
+	public void setRefreshOnReconnect(boolean enabled) {
+		refreshOnReconnect = enabled;
+		if (!enabled) {
+			offlineSinceRefresh = false;
+		}
+	}
+
+	public boolean isRefreshOnReconnect() {
+		return refreshOnReconnect;
+	}
+
+	/**
+	 * Notes an OFFLINE status and answers true exactly once for the first other status that
+	 * follows it. The caller requests the refresh after this returns.
+	 */
+	private synchronized boolean reconnectRefreshDue(int status) {
+		if (status == NetworkType.OFFLINE.getValue()) {
+			if (refreshOnReconnect) {
+				offlineSinceRefresh = true;
+			}
+			return false;
+		}
+		if (offlineSinceRefresh && refreshOnReconnect) {
+			offlineSinceRefresh = false;
+			return true;
+		}
+		return false;
+	}
+
 	final void updateNetLayout() {
 		// Does nothing before attachActivity or when the current layout lacks
 		// friends_list_netLayout. Otherwise it reads the status again and shows the bar only for
-		// OFFLINE.
+		// OFFLINE. The status read is also passed to the reconnect check, so a return from
+		// OFFLINE seen here requests the single refresh if onProgress has not already done so.
 		if (activity != null
 				&& activity.findViewById(R.id.friends_list_netLayout) != null) {
 			networkStatus = ServiceLocator.getNetworkService().getState();
+			if (reconnectRefreshDue(networkStatus)) {
+				refreshList();
+			}
 			if (networkStatus == NetworkType.OFFLINE.getValue()) {
 				activity.findViewById(R.id.friends_list_netLayout).setVisibility(
 						View.VISIBLE);
@@ -142,11 +193,15 @@
 
 	@Override
 	public void onProgress(int status) {
-		// Only stores the status and posts 3; before setExtras or after onDestroy handler is null
-		// and nothing is posted.
+		// Stores the status and posts 3; before setExtras or after onDestroy handler is null
+		// and nothing is posted. A return from OFFLINE also asks refreshList for one refresh,
+		// which waits for onResume while the page is not resumed.
 		networkStatus = status;
 		if (handler != null)
 			handler.sendEmptyMessage(3);
+		if (reconnectRefreshDue(status)) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -276,6 +331,8 @@
 		// checks for null or swallows the exception, so teardown completes even if setExtras never
 		// ran.
 		handler = null;
+		// An outage seen by this page must not cause a refresh on a later one.
+		offlineSinceRefresh = false;
 		if (userListReceiver != null) {
 			try {
 				activity.unregisterReceiver(userListReceiver);
